Code that walks a utility network usually holds one element and an association that touches it, and wants the element on the far side. Today an association only exposes its source and its target, so every caller has to compare both and pick the remaining one. A careless comparison silently returns the wrong element when the known one is not part of the association.

Let callers ask an association directly for the element opposite a known one, and for which side the known one is on. Callers must be able to supply their own matching rule, and an element on neither side must give null.

A `UtilityAssociation` joins two elements, and its public surface describes them purely by role: `fromElement` is the source and `toElement` is the target. That suits code that builds an association, because it knows which element it put where. It suits traversal less well. `UtilityNetwork` converts whole arrays of core results into `UtilityAssociation` objects, and a caller who receives such an array probably starts from one element and does not know which role it has in each entry.

The shortcut a caller is tempted to write is "if `fromElement` equals mine, take `toElement`, otherwise take `fromElement`". Take an association from a cabinet to a fuse. For the cabinet, that expression gives the fuse, and for the fuse it gives the cabinet, so it looks right. For a transformer that has nothing to do with this association, it gives the cabinet, because the else branch never checks anything. The correct version needs a second comparison and a decision about the no-match case, and each caller has to remember both.

I want that decision made once, on the association itself. `otherElement(cabinet)` should return the fuse, `otherElement(fuse)` should return the cabinet, and `otherElement(transformer)` should return null. Null is better than an exception here, because asking about an unrelated element is an ordinary question when filtering a list, and Kotlin makes the caller deal with the nullable result.

The far element alone is not always enough. The class comment says that some associations represent containment, in which one element contains the other, so a caller moving through a hierarchy also needs to know whether its element is the source or the target. I therefore add `endOf`, which returns a small nested enum, `End`, with the values `From` and `To`. For the example, `endOf(cabinet)` is `End.From`, `endOf(fuse)` is `End.To` and `endOf(transformer)` is null. A Boolean such as "is the source" would be shorter, but its false value would again merge the target with the unrelated element, which is exactly the confusion I am trying to remove.

The delicate part is what counts as the same element. The plain overloads use `==`, which is what a Kotlin caller expects, but how useful that is depends on how `UtilityElement` defines equality, and that still has to be checked. If it falls back to instance identity, an element obtained from a separate query would not match the instance that this association holds. I do not want the feature to stand or fall on that, so `endOf` and `otherElement` each also accept a predicate over `UtilityElement`. A caller can then match on whatever identifies an element in its own code, and the `==` overloads are one-line calls to the predicate ones.

I considered comparing the wrapped core elements inside the class instead. That would only move the question to the equality of the core type, and it would hide the rule from the caller. The predicate keeps the rule explicit, and it needs nothing from `UtilityElement` beyond what the public properties already hand out.

Order matters when both ends match, which can happen with a loose predicate or with an association whose two ends are equal. `endOf` tests `fromElement` first and stops there if it matches, so the answer is `End.From`, and `otherElement` then returns `toElement`. That is deterministic, and I state it in the comments so that nobody has to guess. `otherElement` is built on `endOf`, so the two can never disagree about the side for the same predicate answer.

Both functions read the elements through the existing `fromElement` and `toElement` getters rather than through the core object. Those getters use the stored instance when there is one and otherwise convert from the core association, so the new functions return the same objects that a direct property read returns. They also inherit the `!!` in those getters: if the core yields an element that converts to null, the call throws just as reading the property does. I leave that alone, since a missing end is a broken association and not a failed match.

Nothing existing needs to change in behaviour. The getters keep their code, and the enum is nested in the class so that its short name `End` does not spread through the package. The comments on the class and on the two element properties should point to the new functions and name the matching end, because a reader who lands on `fromElement` is often the one who needs them.

Tests should cover the cabinet and fuse case from both sides, with `endOf` and `otherElement` checked together, and an unrelated element that gives null from both. A predicate that always returns true should give `End.From` and `toElement`, which fixes the order. A predicate that records its calls should show that `toElement` is not tested once `fromElement` has matched.

@@ -9,6 +9,9 @@
  * Represents an association between two [UtilityElement] objects in a utility network.
  * An association is defined by its type and the two elements it connects.
  * Some associations represent containment, in which one element contains the other.
+ *
+ * When one of the two elements is already known, use [otherElement] to get the element at the
+ * opposite end, and [endOf] to find out which end the known element is on.
  */
 public class UtilityAssociation(
     /**
@@ -101,7 +104,7 @@
         get() = coreUtilityAssociation.getFractionAlongEdge()
 
     /**
-     * The [UtilityElement] that is the source of this association.
+     * The [UtilityElement] that is the source of this association, at [End.From].
      */
     public val fromElement: UtilityElement
         get() = _fromElement ?: coreUtilityAssociation.getFromElement().let(UtilityElement.Factory::convertToPublic)!!
@@ -122,7 +125,7 @@
         get() = Guid.Factory.convertToPublic(coreUtilityAssociation.getGlobalId())!!
 
     /**
-     * The [UtilityElement] that is the target of this association.
+     * The [UtilityElement] that is the target of this association, at [End.To].
      */
     public val toElement: UtilityElement
         get() = _toElement ?: coreUtilityAssociation.getToElement().let(UtilityElement.Factory::convertToPublic)!!
@@ -136,6 +139,42 @@
         get() = coreUtilityAssociation.getIsContainmentVisible()
 
     /**
+     * Returns the [End] of this association that [element] is on, or null if it is on neither.
+     * Elements are compared with `==`. If both ends match, the result is [End.From].
+     */
+    public fun endOf(element: UtilityElement): End? = endOf { it == element }
+
+    /**
+     * Returns the [End] of this association whose element satisfies [isMatch], or null if neither
+     * element does. [fromElement] is tested first, and [toElement] is tested only if
+     * [fromElement] does not match.
+     */
+    public fun endOf(isMatch: (UtilityElement) -> Boolean): End? = when {
+        isMatch(fromElement) -> End.From
+        isMatch(toElement) -> End.To
+        else -> null
+    }
+
+    /**
+     * Returns the element at the opposite end from [element], or null if [element] is on neither
+     * end of this association. Elements are compared with `==`.
+     */
+    public fun otherElement(element: UtilityElement): UtilityElement? =
+        otherElement { it == element }
+
+    /**
+     * Returns the element at the opposite end from the one that satisfies [isMatch], or null if
+     * neither element does. The matching end is chosen as in [endOf], so [toElement] is returned
+     * if both elements match.
+     */
+    public fun otherElement(isMatch: (UtilityElement) -> Boolean): UtilityElement? =
+        when (endOf(isMatch)) {
+            End.From -> toElement
+            End.To -> fromElement
+            null -> null
+        }
+
+    /**
      * Geometry of this association, maybe null.
      * Access with the [geometry] property.
      */
@@ -152,6 +191,21 @@
      * Access with the [toElement] property.
      */
     private var _toElement: UtilityElement? = null
+
+    /**
+     * The two ends of a [UtilityAssociation].
+     */
+    public enum class End {
+        /**
+         * The source end, where [fromElement] is.
+         */
+        From,
+
+        /**
+         * The target end, where [toElement] is.
+         */
+        To
+    }
 
     /**
      * Internal factory for [UtilityAssociation].
